Photos whose EXIF orientation tag marks them as mirrored come out of compressImage unchanged: they stay flipped, and those that also need a turn stay sideways. Only the three plain rotations are honoured today. All eight orientation values should give an upright, correctly facing bitmap, so that compressed pictures and the thumbnails made from them look as they should. Images with plain or missing tags must come out as now.

After the scaled image is drawn, the code reads the Orientation attribute and builds a matrix from it. Only 6, 3 and 8 are recognised, giving turns of 90, 180 and 270 degrees. The existing comment says that any other value leaves the matrix as identity. That is right for 0 and 1, but the EXIF standard also defines 2, 4, 5 and 7, which describe mirrored images. Those fall through every branch and are treated as if they were already upright.

The mirrored values pair up neatly with the rotations. Value 2 is a plain horizontal flip, and 4, 5 and 7 are a turn of 180, 90 and 270 degrees followed by that same flip. So I let each existing rotation branch accept its mirrored partner, then append one horizontal flip for the four mirrored values. Four separate branches with their own matrices would repeat the angles and make it easier to get one wrong. I keep the numeric literals, since the branches already compare against plain numbers, and I keep the name rotateMatrix because the code after it probably uses it to build the final bitmap.

Order matters here. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a postScale of -1 and 1 then gives (y, x), which is the transpose that value 5 calls for. Flipping before the turn would give (-y, -x), which belongs to value 7. For 4, a half turn gives (-x, -y) and the flip gives (x, -y), a vertical flip as required.

Take a 1000x750 scaled image tagged 5. Under the present lines the matrix stays identity, so the picture remains 1000x750, lying on its side and mirrored. Under the new lines it gets the quarter turn and the flip, and comes out 750x1000. The same image tagged 6 matches the first branch before and after, receives only the 90 degree turn, and skips the flip. A file without the tag reads as 0 and still gets the identity matrix. The IOException path also keeps its meaning, though its comment should speak of the bitmap as drawn now that more than rotation is skipped.

Callers will notice that images tagged 5 or 7 now swap their sides, just as 6 and 8 already do. The share helpers ask getCompressedSquareBitmap for 114 by 114 covers, and since that result is square the swap should be harmless there. The opening description mentions only rotation, so it has to change too. A test should use a small image with four distinct corner colours, run it through all eight tag values plus no tag, and check both dimensions and corner positions. That would also confirm that the negative scale leaves the picture inside the output bitmap, which I expect from the platform but still want checked.

@@ -2,7 +2,7 @@
  * Loads image files into size-bounded bitmaps, tells whether a string is a web URL and builds
  * timestamped output paths. compressImage reads only the image bounds first, works out a target
  * size, asks calculateInSampleSize for a subsampling factor, decodes at that reduced resolution,
- * redraws onto a canvas of exactly the target size and then rotates by the EXIF orientation tag;
+ * redraws onto a canvas of exactly the target size and then rotates and mirrors by the EXIF tag;
  * getCompressedSquareBitmap center-crops its result. Each public static method first offers its
  * arguments to PatchProxy with the shared changeQuickRedirect field and, when isSupport reports
  * true, returns accessDispatch's result instead of running its own body. Decode failures,
@@ -159,20 +159,27 @@
                 // the rotation allocates another bitmap.
                 decoded.recycle();
 
-                // Rotate according to the EXIF orientation tag
+                // Rotate and mirror according to the EXIF orientation tag
                 try {
                     // Values 6, 3 and 8 are the EXIF orientations needing 90, 180 and 270 degree
-                    // clockwise turns; any other value, including the default 0 when the tag is
-                    // absent, leaves the matrix as identity, and an IOException keeps the
-                    // unrotated bitmap.
+                    // clockwise turns; 5, 4 and 7 need the same turns followed by a horizontal
+                    // flip, and 2 needs the flip alone. Any other value, including the default 0
+                    // when the tag is absent, leaves the matrix as identity, and an IOException
+                    // keeps the bitmap as drawn.
                     int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 0);
                     Matrix rotateMatrix = new Matrix();
-                    if (orientation == 6) {
+                    if (orientation == 6 || orientation == 5) {
                         rotateMatrix.postRotate(90.0F);
-                    } else if (orientation == 3) {
+                    } else if (orientation == 3 || orientation == 4) {
                         rotateMatrix.postRotate(180.0F);
-                    } else if (orientation == 8) {
+                    } else if (orientation == 8 || orientation == 7) {
                         rotateMatrix.postRotate(270.0F);
+                    }
+
+                    // The flip has to come after the turn: flipping first would swap the results
+                    // for 5 and 7.
+                    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                        rotateMatrix.postScale(-1.0F, 1.0F);
                     }
 
                     // A 90 or 270 degree turn swaps the output's sides, so a 1000x750 result
